The change command parser only accepts its "data" value as a JSON array. A client that sends a single change as a plain object, without wrapping it in a one-element array, gets a JSONException and no change is recorded, even though the object has exactly the fields an array entry would have. Sending one change is probably the most common case, so this is an awkward restriction. A lone object under "data" should be accepted and produce one change, parsed the same way as an array entry. Array input, and every other kind of data value, should behave exactly as it does now.

Today deserializableFromJson checks for a "data" key and then calls jsonObject.getJSONArray("data") at once. Every object in that array becomes a Change. Its selector supplies id and interfaceName, while operation and orientation go to their setters and any other key is stored as an attribute. Each finished Change is appended to the data list inherited from ChangeRequest. Because getJSONArray is strict, a "data" value that is a single JSONObject fails with a JSONException before anything is parsed, although the object is laid out exactly like an array entry.

Per-entry parsing is currently tied to the loop. It reads array.getJSONObject(i) in five places, for keys(), the selector, the operation and the orientation, as well as in the attribute fallback. To parse a standalone object the same way, I need that logic to take a JSONObject directly. So I am moving the key loop into a private helper, parseChange(JSONObject item), which builds and returns one Change. The array path calls it for each array.getJSONObject(i), and the new single-object path calls it once.

The code offers a cheaper-looking alternative: when the value is an object, wrap it in a fresh JSONArray and let the existing loop run. That avoids moving any code, but it builds a throwaway container only to undo it, and it keeps the entry parsing buried in the loop. A helper that takes the entry object reads more plainly and gives both paths the same rules without extra work, so I prefer it. The selector handling, the orientation-from-top-level-key rule and the attribute fallback move across unchanged, and their comments move with them.

For detection I read the value once with jsonObject.get("data") and test it with instanceof JSONObject. If it is an object, I add one parsed Change and return. In every other case control falls through to the unchanged jsonObject.getJSONArray("data") call. This keeps all non-object cases exactly as they are. An array parses as before. A string, a number or JSONObject.NULL still reaches getJSONArray and throws the same JSONException, because JSONObject.NULL is not an instance of JSONObject. A missing "data" key still adds nothing, because the has check wraps everything.

Some edge cases need checking. A single object with a selector missing interfaceName still throws from getString, exactly as an array entry would, and nothing is added, because the Change is appended only after parseChange returns. In the array path, entries parsed before a failing one stay in data, as they do now, since each is added inside the loop. A non-object array element still throws from getJSONObject(i). The header comment currently describes only the array form, so I will extend it to mention the single-object form. The comment about appending after all keys are parsed stays at the point where the loop adds each element.

Here are two examples. Take {"data":{"selector":{"id":"a","interfaceName":"b"},"operation":"rotate","orientation":1}}. Today it throws a JSONException from getJSONArray and data stays empty. With the new lines it yields one Change with id "a", interfaceName "b", operation "rotate" and orientation 1. Now take {"data":[{"selector":{"id":"a","interfaceName":"b"},"operation":"rotate"},{"operation":"reset","extra":true}]}. It produces two Changes both before and after: the second has operation "reset" and an attribute "extra" with value true. A "data" value of "x" still throws in both versions.

Tests should cover the single-object case producing exactly one Change with the expected fields, and the two-entry array still producing two Changes in order. They should also cover a string data value still throwing, a missing data key leaving the list empty, and a single object with an incomplete selector throwing while adding nothing. The only caller I know of builds the request through RequestBuilder with its command. Neither the constructor nor the public method signatures change, so that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses a change command: each object in the JSON data array becomes a Change with selector id
- * and interface name, operation, orientation, and any other keys kept as attributes. Each Change
+ * and interface name, operation, orientation, and any other keys kept as attributes. A data value
+ * that is a single object instead of an array is parsed the same way as one Change. Each Change
  * is appended to the data list inherited from ChangeRequest, and serializableToJson returns null.
  */
 package com.bridador.requests;
@@ -32,35 +33,52 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public void deserializableFromJson(JSONObject jsonObject) throws JSONException {
         if(jsonObject.has("data")) {
+            Object raw = jsonObject.get("data");
+
+            // A single change may arrive as a bare object instead of a one-element array.
+            if (raw instanceof JSONObject) {
+                data.add(parseChange((JSONObject) raw));
+                return;
+            }
+
             JSONArray array = jsonObject.getJSONArray("data");
             int size = array.length();
 
             for (int i = 0; i < size; ++i) {
-                Change element = new Change();
-                Iterator<?> keys = array.getJSONObject(i).keys();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Unlike SimulationRequest, the selector here supplies only id and
-                    // interfaceName, and a missing one throws JSONException.
-                    if (key.equals("selector")) {
-                        JSONObject selector = array.getJSONObject(i).getJSONObject("selector");
-                        element.setId(selector.getString("id"));
-                        element.setInterfaceName(selector.getString("interfaceName"));
-                    } else if (key.equals("operation")) {
-                        element.setOperation(array.getJSONObject(i).getString(key));
-                    } else if (key.equals("orientation")) {
-                        // Orientation comes only from the top-level key; a variable key is not
-                        // special here and falls through to the attributes.
-                        element.setOrientation(array.getJSONObject(i).getInt(key));
-                    }  else {
-                        element.addAttributes(key, array.getJSONObject(i).get(key));
-                    }
-                }
                 // An element is appended only after all of its keys are parsed; a missing data key
                 // adds nothing.
-                data.add(element);
+                data.add(parseChange(array.getJSONObject(i)));
             }
         }
     }
+
+    /**
+     * Builds one Change from a single entry of the data value.
+     * @param item
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private Change parseChange(JSONObject item) throws JSONException {
+        Change element = new Change();
+        Iterator<?> keys = item.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Unlike SimulationRequest, the selector here supplies only id and
+            // interfaceName, and a missing one throws JSONException.
+            if (key.equals("selector")) {
+                JSONObject selector = item.getJSONObject("selector");
+                element.setId(selector.getString("id"));
+                element.setInterfaceName(selector.getString("interfaceName"));
+            } else if (key.equals("operation")) {
+                element.setOperation(item.getString(key));
+            } else if (key.equals("orientation")) {
+                // Orientation comes only from the top-level key; a variable key is not
+                // special here and falls through to the attributes.
+                element.setOrientation(item.getInt(key));
+            }  else {
+                element.addAttributes(key, item.get(key));
+            }
+        }
+        return element;
+    }
 }
